The consent and settings tests leave several parts of the consent flow unchecked. A start where the user agrees is never checked to continue to the main screen itself. Nothing shows that agreement lasts beyond one further start. Nothing shows that merely opening the policy links does not count as consent. Only the user agreement page is built and checked; the privacy policy page never is. Nothing checks that the two links lead to different documents. The tests should pin all of this down, so that a regression in the first-run consent screen or the policy pages fails the suite.

Today the test class starts the splash through a helper that builds the activity and advances the main looper by 1.5 seconds, so a delayed start has been recorded. The `open` helper clicks a view and pops the next started intent. The four tests cover four things: disagreeing finishes the splash and asks again next time, agreeing makes the next start skip the dialog, the policy links and settings rows carry matching titles and content, and the about screen shows the version.

The agree test has a blind spot. It clicks `agreen` on the first dialog and then immediately starts a second splash. It never looks at what the first splash did after the click. If agreeing stored the choice but left the user on the splash, with the dialog still up, the test would pass. Agreeing has to do two things: remember the choice, and let the current start continue to `AccountMainActivity`. Only the first half is checked.

It also checks persistence for exactly one further start. "Agreed once" should mean agreed for good. A flag that is read once and then cleared, or a counter that only skips the dialog on the next launch, would satisfy the present assertion. I want a case that starts the splash several times after a single agreement. Each start must then show no new dialog and go to the main activity.

The disagree test has a similar gap. It checks that the splash finishes and starts nothing. It does not check that the dialog goes away, so a finishing activity could leave a visible dialog behind. I will assert that `first.isShowing()` is false after the disagree click.

A case is missing entirely. The consent dialog has two links, `protocol_url_1` and `protocol_url_2`, which open the documents. The policy test clicks them, but only to compare intents. Nothing shows that reading the documents is not mistaken for consent. A handler wired to the wrong button, or a link handler that also records agreement, would go unnoticed. The new case clicks both links through `open` and asserts the dialog is still showing and the splash is not finishing. It then idles the looper and asserts the splash started nothing beyond the two policy pages that `open` already consumed. Finally it starts the splash again and expects a different, showing dialog, using the same `assertNotSame`/`isShowing` pair the disagree test uses.

The policy test has a lopsided ending. It gathers intents for both documents, then builds a `PolicyActivity` only from `user` and checks its title, web view URL and back button. The privacy page is never built, so a title or URL bug that only affects the first document would not be caught. The loop above already holds the reference intents in `pairs[i][0]` and the titles in `titles[i]`. The natural fix is to loop over those: build the page from each dialog intent, compare the title text to `titles[i]`, compare `getLastLoadedUrl()` to that intent's `CONTENT`, click `back` and assert finishing. For i = 1 this is exactly today's check: `pairs[1][0]` is `user` and `titles[1]` is "用户协议", so nothing is loosened. For i = 0 it adds the same checks for `privacy` with "隐私政策".

I considered writing a second copy of the page block for the privacy intent instead of a loop. The surrounding loop already pairs intents with titles by index, so reusing `pairs` and `titles` keeps both documents under one set of assertions. It also avoids two copies drifting apart. The comment above the block currently says it is built from the user-agreement intent, which would become false, so it has to be rewritten to describe both pages.

The intent comparisons only show that the dialog and the settings row agree with each other for each document. Both links could carry the same `CONTENT`, say the privacy URL twice, and every assertion would still hold, because each row would match its own dialog link. I add one assertion that the privacy `CONTENT` differs from the user `CONTENT`. JUnit 4's `assertNotEquals` may not be available in the version in use, so I write it as `assertFalse(...equals(...))`. That needs only an `assertFalse` import, which the new cases need anyway. If `CONTENT` were missing on the privacy intent, the call would throw. That is acceptable, because the test fails at that point either way.

Several places read the component class name of the next started intent: `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in the agree test, and now the new cases. I add a small private helper that returns that class name, or null when nothing was started. Then a missing start reads as an assertion failure on null instead of a NullPointerException, and the repeated-start loop stays short. Replacing the existing assertion with it does not loosen anything. Before, an absent start failed with a NullPointerException. Now it fails `assertEquals` against the main class name. Either way the test fails. `open` keeps its current behaviour and name, because the policy and about tests rely on it returning the raw intent.

In the agree test, after the click I advance the main looper by the same 1.5 seconds that `startSplash` uses. I then assert that the dialog is no longer showing and that `nextStarted(firstSplash)` is `AccountMainActivity`'s name. The rest of the test stays as it is: the second start must leave `ShadowDialog.getLatestDialog()` as `first` and must itself start the main activity.

For the repeated-start case the run is as follows. One start plus an agree click, then three more starts in a loop. Each iteration asserts the latest dialog is still the first one and the started class is `AccountMainActivity`. Under a one-shot skip flag, the second iteration would show a fresh dialog, `assertSame` would fail there, and its splash would start nothing. Under correct persistence, all three iterations see `first` and the main class name.

Some edge cases in the link case. `open` already pulls each policy intent off the splash's started list. So after both clicks the list holds nothing, unless the splash also started the main activity; that is exactly what the null check after idling catches. `getNextStartedActivity` removes what it returns, as the comment in `open` says. That is why the order of pops matters and why I assert null only after the two `open` calls.

The about test ends by clicking `backIv` and asserting the about screen finishes. I add that the main activity is not finishing at that point. This makes sure back only closes the about page and does not take the settings screen with it.

The header comment summarises what the class checks. It gains a sentence saying that opening the policy links from the dialog is not taken as a decision, so the file's description stays true. No names that other code might use change. The helpers are private, the test methods keep their names, and only new methods and assertions appear.

@@ -3,11 +3,14 @@
  * and about pages open with the right content. Each start builds a new splash activity and
  * advances the main looper 1.5 seconds, so any delayed activity start has been recorded. Settings
  * rows are found on the pager's page for tab 4 and clicked through open, which returns the intent
- * each click started.
+ * each click started. Opening the policy links from the consent dialog is not a decision: the
+ * dialog stays up and the next start asks again. An agreement holds for every later start, and
+ * both policy pages are built and checked.
  */
 package com.ralterix.bc.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,6 +58,12 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Returns the class name of the next activity the given one started, or null if none. */
+    private static String nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void disagreeClosesAndTheNextStartAsksAgain() {
         SplashActivity splash = startSplash();
@@ -62,6 +71,8 @@
         first.findViewById(ViewIds.not_agreen).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
+        // The dialog does not outlive the decision.
+        assertFalse(first.isShowing());
         // Disagreeing finishes the splash without starting any activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -75,16 +86,52 @@
 
     @Test
     public void agreedOnceTheNextStartGoesStraightToMain() {
-        startSplash();
+        SplashActivity firstSplash = startSplash();
         Dialog first = ShadowDialog.getLatestDialog();
         first.findViewById(ViewIds.agreen).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Agreeing closes the dialog and lets this very start continue to the main activity.
+        assertFalse(first.isShowing());
+        assertEquals(AccountMainActivity.class.getName(), nextStarted(firstSplash));
 
         SplashActivity splash = startSplash();
         // The latest dialog is still the first one, so the second start showed no dialog and went
         // straight to the main activity.
         assertSame(first, ShadowDialog.getLatestDialog());
-        assertEquals(AccountMainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountMainActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void agreementHoldsForEveryLaterStart() {
+        startSplash();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(ViewIds.agreen).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The choice is remembered for good, not only for the start right after it.
+        for (int start = 0; start < 3; start++) {
+            SplashActivity splash = startSplash();
+            assertSame(first, ShadowDialog.getLatestDialog());
+            assertEquals(AccountMainActivity.class.getName(), nextStarted(splash));
+        }
+    }
+
+    @Test
+    public void openingThePolicyLinksIsNotConsent() {
+        SplashActivity splash = startSplash();
+        Dialog first = ShadowDialog.getLatestDialog();
+        open(splash, first.findViewById(ViewIds.protocol_url_1));
+        open(splash, first.findViewById(ViewIds.protocol_url_2));
+        // Reading the documents leaves the question open: the dialog stays up and the splash
+        // neither finishes nor moves on to the main activity.
+        assertTrue(first.isShowing());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(nextStarted(splash));
+
+        startSplash();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -113,14 +160,20 @@
             }
         }
 
-        // Built from the user-agreement intent; the page's title must show TITLE and its web view
-        // must load CONTENT as its URL.
-        PolicyActivity page = Robolectric.buildActivity(PolicyActivity.class, user).setup().get();
-        assertEquals("用户协议", text(page.getWindow().getDecorView(), ViewIds.title));
-        WebView web = page.findViewById(ViewIds.web_view);
-        assertEquals(user.getStringExtra("CONTENT"), shadowOf(web).getLastLoadedUrl());
-        page.findViewById(ViewIds.back).performClick();
-        assertTrue(page.isFinishing());
+        // The two links must lead to different documents, not the same one twice.
+        assertFalse(privacy.getStringExtra("CONTENT").equals(user.getStringExtra("CONTENT")));
+
+        // Each page is built from the dialog's intent; its title must show TITLE, its web view
+        // must load CONTENT as its URL, and its back button closes it.
+        for (int i = 0; i < pairs.length; i++) {
+            Intent intent = pairs[i][0];
+            PolicyActivity page = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
+            assertEquals(titles[i], text(page.getWindow().getDecorView(), ViewIds.title));
+            WebView web = page.findViewById(ViewIds.web_view);
+            assertEquals(intent.getStringExtra("CONTENT"), shadowOf(web).getLastLoadedUrl());
+            page.findViewById(ViewIds.back).performClick();
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
@@ -138,5 +191,7 @@
         assertEquals("关于我们", text(about.getWindow().getDecorView(), ViewIds.title_tv));
         about.findViewById(ViewIds.backIv).performClick();
         assertTrue(about.isFinishing());
+        // Back closes only the about screen; the main activity stays.
+        assertFalse(main.isFinishing());
     }
 }
